Five calls on this view state carry a value: setScore, setDescriptionText, setTitleText, showConnectionError and showMessageDialog. Each spells out the same queue, check, deliver and prune sequence in full. Each also hands its value over twice, once to the recorded command and once directly to the attached views, so a slip in one copy could make a live view and a replayed one disagree. Have the sequence written once for these five calls, with the recorded command as the only source of what views receive. Queueing, order and delivered values must stay exactly as they are.

All five methods have the same shape. They build a command from the argument, pass it to viewCommands.beforeApply, return early if hasNotView() is true, loop over views calling the matching view method, and finish with viewCommands.afterApply. Only two things vary between the copies: which command is built and which view method the loop calls. The rest is protocol, and it is repeated word for word.

The repetition matters because the order carries meaning. The comment in setScore explains that queuing comes before the early return so that a view which is not attached yet still gets the command. That explanation sits in one method, while the other four rely on the same ordering without saying so. Someone who moves the check above beforeApply in setTitleText would lose titles set while detached, and nothing near that method would warn them.

The second weakness is that the value takes two routes. In showConnectionError, the error goes into a new ShowConnectionErrorCommand and is then passed again to characteristicView.showConnectionError(error) inside the loop. The command is what gets queued, whereas the attached views get the raw argument. The two agree today, but only because both lines happen to use the same parameter. The comment in setScore even states the split outright: attached views get the call directly, not through the command's apply method.

I want the command to be the single carrier. A private method, deliver, takes the finished command and runs the whole sequence, calling viewCommand.apply(characteristicView) for each attached view. Each of the five public methods then shrinks to one line that says which command it stands for. I place deliver straight after setScore, because the explanatory comments already live there and can stay with the steps they describe.

One alternative is to pass deliver both the command and a callback that makes the view call. That would remove the repeated sequence but keep the two routes, so it solves only half the problem and adds a lambda to every method. Another is to pull out just the beforeApply and hasNotView pair, which leaves five loops and five afterApply calls behind. Since a command already knows how to apply itself, letting it do so is the smaller and more complete step.

Take setScore(40) with one view attached. At present a SetScoreCommand holding 40 goes to beforeApply, the loop calls characteristicView.setScore(40), and afterApply receives the command. With deliver, the same kind of command goes to beforeApply, the loop calls apply on it with that view, which in turn calls setScore with the command's 40, and afterApply receives the same command. The view sees one call with 40 either way, at the same point between the two queue steps.

Now take setDescriptionText("abc") with nothing attached. The present lines queue the command and return before the loop, so afterApply does not run. The shared method does exactly that too: beforeApply first, then the return. For a one-time message such as showMessageDialog this matters most, since skipping afterApply is what keeps it queued for the next view. A null description also behaves alike, because neither version inspects the argument; it is stored and handed on.

The approach leans on each command's apply making the same view call with the value it was built from. I have to check that for all five commands before switching, because any mismatch that today would show up only on replay would now reach live views as well. The command classes themselves need no change. The parameter of deliver is a plain ViewCommand without type arguments, which lets it accept any of the five, and CharacteristicView arguments fit the call to apply.

Two other things follow. The comment about direct calls becomes false, so it has to say that delivery goes through the command and why. Outside this class nothing should need to move: a view state provider and a presenter factory both create this object with the no-argument constructor, which stays as it is, and the five public signatures are unchanged. I keep to the calls that carry a value, because those are the ones where the queued value and the delivered one could drift apart.

A test should attach a recording view and call each of the five methods, checking that it receives one matching call with the same value, and the same Event instance for the error and the message. A second case should make the calls while detached, attach a view, and check that the values arrive then. For the two Event calls it is also worth attaching another view after a live delivery and checking that it gets nothing, which shows that afterApply still runs. With two views attached, each should get exactly one call.

@@ -34,7 +34,14 @@
 
     @Override
     public void setScore(int score) {
-        SetScoreCommand viewCommand = new SetScoreCommand(score);
+        deliver(new SetScoreCommand(score));
+    }
+
+    /**
+     * Shared path of the commands that carry a value: the value lives only in the command, so what
+     * is queued and what the attached views receive cannot differ.
+     */
+    private void deliver(ViewCommand viewCommand) {
         // Queuing happens before the early return, which is what keeps the command for a view that
         // is not attached yet.
         viewCommands.beforeApply(viewCommand);
@@ -43,9 +50,10 @@
         if (hasNotView()) {
             return;
         }
-        // Each attached view gets the call directly, not through the command's apply method.
+        // Each attached view gets the call through the command's apply method, so live delivery
+        // makes the same call with the same value as a later replay.
         for (CharacteristicView characteristicView : views) {
-            characteristicView.setScore(score);
+            viewCommand.apply(characteristicView);
         }
         // Lets the strategy prune the queue after delivery; a keep-latest setter stays queued so
         // it can be replayed on reattach.
@@ -69,15 +77,7 @@
 
     @Override
     public void setDescriptionText(String description) {
-        SetDescriptionTextCommand viewCommand = new SetDescriptionTextCommand(description);
-        viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CharacteristicView characteristicView : views) {
-            characteristicView.setDescriptionText(description);
-        }
-        viewCommands.afterApply(viewCommand);
+        deliver(new SetDescriptionTextCommand(description));
     }
 
     /**
@@ -98,15 +98,7 @@
 
     @Override
     public void setTitleText(String title) {
-        SetTitleTextCommand viewCommand = new SetTitleTextCommand(title);
-        viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CharacteristicView characteristicView : views) {
-            characteristicView.setTitleText(title);
-        }
-        viewCommands.afterApply(viewCommand);
+        deliver(new SetTitleTextCommand(title));
     }
 
     /**
@@ -127,15 +119,7 @@
 
     @Override
     public void showConnectionError(Event error) {
-        ShowConnectionErrorCommand viewCommand = new ShowConnectionErrorCommand(error);
-        viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CharacteristicView characteristicView : views) {
-            characteristicView.showConnectionError(error);
-        }
-        viewCommands.afterApply(viewCommand);
+        deliver(new ShowConnectionErrorCommand(error));
     }
 
     /**
@@ -181,15 +165,7 @@
 
     @Override
     public void showMessageDialog(Event message) {
-        CharacteristicViewState.ShowMessageDialogCommand viewCommand = new CharacteristicViewState.ShowMessageDialogCommand(message);
-        viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CharacteristicView characteristicView : views) {
-            characteristicView.showMessageDialog(message);
-        }
-        viewCommands.afterApply(viewCommand);
+        deliver(new ShowMessageDialogCommand(message));
     }
 
     // StateView's showLoading: recorded like the other state commands.
